Typing in the verification-code box does more work than it needs to on every keystroke. Each text change resets the text of every cell, including the ones whose digit did not change. Each reset allocates a new one-character string and makes the cell re-render. With six cells, entering one digit re-renders all six. Deleting one digit does the same.

Typing should update only the cells whose content actually changes, and it should avoid per-keystroke allocations for ordinary digits. What the cells show, `getEditContent`, and the order and number of listener callbacks must stay exactly as they are.

The cell row is a set of plain TextViews kept in `mCells`. They never receive input themselves. Their only job is to mirror the transparent edit field laid over them. All mirroring happens in `afterTextChanged`. That method loops over every cell and calls `setText` with either `String.valueOf(s.charAt(i))` or the empty string. Then it reports to the listener, calling `inputComplete` when the length equals the cell count and `invalidContent` otherwise. This watcher runs once per keystroke, deletion or paste, so it is the hot path of the whole view.

The waste is easy to see. Entering one digit changes one position in the text, yet the loop rewrites all of them. Each `setText` on a TextView does real work. It copies the text, probably rebuilds or checks its layout, notifies its own watchers and invalidates the view. Each `String.valueOf(char)` is a fresh allocation. An example makes it concrete. Going from "12345" to "123456" makes six `setText` calls today: five with newly allocated strings "1" to "5" (it is the sixth cell that now gets the "6"), and so six allocations in all, plus an empty string nowhere. Deleting back to "12345" again makes six calls, five allocations and one empty string. Only one cell's content differs in either case.

I want each cell to be touched only when its character really changes. To know that without reading the TextViews back, I keep a parallel `char[] mShownChars`, sized like `mCells` in the constructor. It records the character each cell currently shows. I use `'\0'` as the marker for an empty cell, under the name `EMPTY_CELL`. A freshly created char array is all zeros and freshly created cells show nothing, so the cache starts out consistent and needs no initialisation loop.

I considered reading the current text back from each cell with `getText()` and comparing. That still costs a call per cell. It also compares CharSequences rather than chars, and it trusts whatever type the TextView stored internally. A char cache is cheaper and exact. I also considered using `onTextChanged(start, before, count)` to compute a dirty range and loop only from `start`. With at most a handful of cells, the comparison loop is trivial once the `setText` calls are skipped. A dirty range would also add state that has to stay correct if some other watcher changes the text re-entrantly. The cache stays correct whatever order the callbacks arrive in, so I keep the full loop and skip only the expensive part.

For the allocation, the field is numeric, so the characters that show up are almost always '0' to '9'. A static table `DIGIT_TEXTS` of the ten one-digit strings lets `cellText` return a shared instance for those. The empty cell gets the `""` literal as before. Any other character, which could only arrive through an unusual path such as a programmatic `setText` on the field, still gets `String.valueOf(c)`. The displayed result is identical in every case. Only where the string object comes from changes.

The mirroring moves into a private `refreshCells(CharSequence, int)` method, with `cellText` as its helper. This keeps `afterTextChanged` short and puts the cache logic in one place next to the array it maintains. `afterTextChanged` reads `s.length()` once into `textLength`. It passes that to `refreshCells` and uses it again for the completeness check, which still compares against `mCells.length` with the same `==`. The listener block otherwise stays as it is. Every change still reports, in the same order, after the cells are updated. The comment there describing five digits giving `invalidContent` and six giving `inputComplete` remains true.

With the new lines, the same two examples behave as follows. For "12345" to "123456", indices 0 to 4 compare equal to `mShownChars` and are skipped. Index 5 goes from `'\0'` to `'6'`, so there is one `setText` call with the shared "6" and no allocation. For the deletion back to "12345", index 5 goes from `'6'` to `EMPTY_CELL`, so there is one `setText("")`. A paste of "123456" into an empty box still updates all six cells, because all six differ, but it does so without allocating. Clearing the whole field empties exactly the cells that had content.

The edge cases behave as expected. The `LengthFilter` already caps the text at the cell count, and the loop is bounded by `mCells.length` anyway, so a longer text could not index past the cache. A text shorter than the cell count maps the tail to `EMPTY_CELL`. That matches the old behaviour of emptying cells past the text length, so deleting a digit still clears its cell. There is one corner: a literal NUL character in the text would be treated as "empty" and shown as nothing. Before, it would have been set as a one-character string. It renders as nothing in practice, and a numeric field does not produce it. Replacing a digit in the middle of the text, say changing "123" to "193", updates only index 1.

One assumption matters. The cache is only right if nothing else sets the cells' text. The cells are created locally and kept in the private `mCells` array, and this class sets their text only in `refreshCells`. They can still be reached from outside through the view hierarchy, since the cell row is a child of this view, so the cache stays correct only as long as no outside code sets their text.

Callers see no difference. The bind layout sets an `InputCompleteListener` and reads `getEditContent()`. The callback sequence is unchanged, and `getEditContent` still returns the edit field's text as typed so far. The file header says each change copies the typed characters into the cells one by one. That becomes inaccurate, so I reword it to say only the cells whose character changed are updated. The comment about emptying cells past the text length moves with the loop into `refreshCells`.

A test should pin down four things. After typing each of "1" to "6" and then deleting, every cell's text must equal the corresponding character or be empty. A cell whose character did not change must not receive another `setText`; this can be observed by counting calls through a TextWatcher on each cell. A paste of a full code must fill all cells. The listener must receive `invalidContent` for each intermediate length and `inputComplete` exactly when the length reaches the cell count, just as today.

@@ -1,7 +1,7 @@
 /*
  * Verification-code box in which a row of equal-width cells shows the digits, while a transparent
- * numeric edit field laid over the row takes the input. Each text change copies the typed
- * characters into the cells one by one. It then tells the listener whether the code is complete.
+ * numeric edit field laid over the row takes the input. Each text change updates only the cells
+ * whose character changed. It then tells the listener whether the code is complete.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
@@ -33,8 +33,16 @@
         void invalidContent();
     }
 
+    /** Cell texts for the digits '0' to '9', built once so typing a digit allocates no String. */
+    private static final String[] DIGIT_TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /** Marks an entry of mShownChars whose cell currently shows nothing. */
+    private static final char EMPTY_CELL = '\0';
+
     private final MSDKVerifyCodeEditText mEditText;
     private final TextView[] mCells;
+    // The character each cell shows now, so a text change only touches the cells that differ.
+    // A new array is all EMPTY_CELL, which matches the empty cells created in the constructor.
+    private final char[] mShownChars;
     private InputCompleteListener mInputCompleteListener;
 
     public MSDKVerifyCodeView(Context context) {
@@ -51,6 +59,7 @@
         LinearLayout cellRow = new LinearLayout(context);
         cellRow.setOrientation(LinearLayout.HORIZONTAL);
         mCells = new TextView[length];
+        mShownChars = new char[length];
         for (int i = 0; i < length; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -91,15 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cells past the text length are emptied, so deleting a digit clears its cell.
-                for (int i = 0; i < mCells.length; i++) {
-                    mCells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                int textLength = s.length();
+                refreshCells(s, textLength);
                 if (mInputCompleteListener != null) {
                     // Every change reports to the listener. With 6 cells, typing the fifth digit
                     // calls invalidContent and the sixth calls inputComplete; deleting one
                     // afterwards calls invalidContent again.
-                    if (s.length() == mCells.length) {
+                    if (textLength == mCells.length) {
                         mInputCompleteListener.inputComplete();
                     } else {
                         mInputCompleteListener.invalidContent();
@@ -115,6 +122,33 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Brings the cells in line with the text. Only cells whose character differs from what they
+     * show get a new text, so typing or deleting one digit re-renders one cell instead of all of
+     * them. Cells past the text length are emptied, so deleting a digit clears its cell.
+     */
+    private void refreshCells(CharSequence text, int textLength) {
+        for (int i = 0; i < mCells.length; i++) {
+            char c = i < textLength ? text.charAt(i) : EMPTY_CELL;
+            if (c == mShownChars[i]) {
+                continue;
+            }
+            mShownChars[i] = c;
+            mCells[i].setText(cellText(c));
+        }
+    }
+
+    private static String cellText(char c) {
+        if (c == EMPTY_CELL) {
+            return "";
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGIT_TEXTS[c - '0'];
+        }
+        // The input type is numeric, so other characters are rare; they still get their own text.
+        return String.valueOf(c);
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mInputCompleteListener = listener;
     }
